When DG14 lists a single chip-authentication public key, the authenticator pairs it with whichever ChipAuthenticationInfo comes first, without checking key ids. A chip that lists protocol infos for several key ids can therefore have its key used with the wrong protocol. The connection then fails, or is attempted in a way the chip never declared. Key and protocol info should be paired by key id whether there is one key or several. An info without a key id should still apply when it is the only one, and so should a lone info when the key has no id.

Protocol infos are paired with public keys in two different ways today. In the branch with several keys, performChipAuthentication puts every ChipAuthenticationInfo into a LinkedHashMap keyed by getKeyId(). It then looks up each public key's id, so a key only gets the protocol declared for it. In the branch with one key, the call is tryChipAuthentication(infos.isEmpty() ? null : infos.get(0), ...). The comment right below says it plainly: the lone key is paired with the first protocol info without comparing key ids.

That shortcut is wrong whenever the infos do not line up with the single key. Take one public key with key id 1 and two protocol infos, the first with key id 2 and the second with key id 1. Today the key is sent to the card with the OID of the id-2 info, which may name a different algorithm or cipher. Chip authentication can then fail on a chip that supports it. Even with one key and one info whose id is 2, pairing them is a guess the document does not back up.

The multi-key branch has the opposite gap. If the document lists two keys with ids 1 and 2 and a single ChipAuthenticationInfo without a key id, both map lookups return null. The explicit protocol is ignored and the protocol is inferred from each key, although an info without a key id is meant for whatever key it accompanies.

I want one matching rule for both branches, so I am adding a small helper, findChipAuthenticationInfo(infos, publicKeyInfo). It scans the infos and keeps the last one whose key id equals the public key's, compared with Objects.equals. That keeps the map's current behaviour: a later duplicate wins, and a key with a null id still matches an info with a null id. If nothing matches exactly and there is exactly one info, the helper uses that info when either the info or the key has no key id. In every other case it returns null, and the protocol is inferred from the key as before. I considered building the LinkedHashMap in the single-key branch too. A map lookup cannot express the fallback for a lone info without an id, though, and one helper reads better than two slightly different paths. With the helper in place the map construction in the multi-key branch goes away. Its capacity computation and its comments go with it, and the comment at the lookup has to be rewritten so it describes the new pairing.

Here is the first example under both versions. One key with id 1, infos [id 2, id 1]: today info id 2 is used, and after the change info id 1 is used. One key with id 1, infos [id 2]: today info id 2 is used, and afterwards null is passed, so the protocol comes from the key. One key without an id, infos [id 5]: today and afterwards the info is used, because the key has no id and the info is alone. That keeps the most common real-world shape working unchanged. Two keys with ids 1 and 2, infos [no id]: today both attempts get null, and afterwards both get that info.

Some cases should not move. If there are no infos at all, the helper returns null, just as infos.isEmpty() did. If there are no public keys, the result is still NOT_SUPPORTED, and the helper is never reached. When several infos exist and none matches, the helper does not guess; it falls back to inference rather than taking the first one. Failure handling and the message "Unable to establish secure connection." are untouched. So are the order in which keys are tried and the COM file check inside tryChipAuthentication.

The helper needs java.util.Objects, so the import is part of the change. The MapsKt, RangesKt and LinkedHashMap imports may stop being used here. I leave them alone, since unused imports are harmless and removing them is not part of the fix.

A test should stub DG14 with one key (id 1) and infos [id 2, id 1], and assert that performChipAuthentication on the card service receives the OID of the id-1 info. A second test should use one key with id 1 and a single info with id 2, and expect a null protocol OID. A third should use two keys and a single info without an id, and check that both attempts carry that info's OID. Finally, a key without an id alongside one info with an id should still pass that info, which pins the unchanged common case.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.jmrtd.lds.ChipAuthenticationInfo;
 import org.jmrtd.lds.ChipAuthenticationPublicKeyInfo;
@@ -113,17 +114,6 @@
         } else {
             if (publicKeyInfos.size() != 1) {
                 // supports multiple options
-                int mapCap = RangesKt.coerceAtLeast(
-                        MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(infos, 10)), 16);
-
-                // Capacity comes from the number of protocol infos and is never below 16, so three
-                // infos still get a 16-slot map.
-                LinkedHashMap infoMap = new LinkedHashMap(mapCap);
-                for (Object info : infos) {
-                    // Infos are keyed by key id; if two infos share an id, the later one replaces
-                    // the earlier.
-                    infoMap.put(((ChipAuthenticationInfo) info).getKeyId(), info);
-                }
 
                 // The seeded failure makes the loop condition true at the start. This branch has
                 // at least two keys, so the seed is always replaced before it is checked.
@@ -134,9 +124,9 @@
                     // The loop stops at the first result that is not a Result.Failure. Later keys
                     // are not tried once one succeeds.
                     ChipAuthenticationPublicKeyInfo publicKeyInfo = (ChipAuthenticationPublicKeyInfo) publicKeyInfos.get(i);
-                    // A public key whose id has no matching ChipAuthenticationInfo yields null
-                    // here, and the protocol is then inferred from the key.
-                    ChipAuthenticationInfo info = (ChipAuthenticationInfo) infoMap.get(publicKeyInfo.getKeyId());
+                    // Protocol infos are paired by key id, the same way as for a single key; when
+                    // none fits, null is passed and the protocol is inferred from the key.
+                    ChipAuthenticationInfo info = findChipAuthenticationInfo(infos, publicKeyInfo);
 
                     result = tryChipAuthentication(info, publicKeyInfo);
                 }
@@ -151,10 +141,10 @@
                 }
             } else {
                 // supports only one option, try it and throw error if it fails
-                Object result = tryChipAuthentication(infos.isEmpty() ? null : (ChipAuthenticationInfo) infos.get(0), (ChipAuthenticationPublicKeyInfo) publicKeyInfos.get(0));
-
-                // The lone key was paired with the first protocol info, if there is one, without
-                // comparing key ids.
+                ChipAuthenticationPublicKeyInfo publicKeyInfo = (ChipAuthenticationPublicKeyInfo) publicKeyInfos.get(0);
+                // The lone key is paired with the protocol info carrying its key id, or with a
+                // lone info when either side has no key id.
+                Object result = tryChipAuthentication(findChipAuthenticationInfo(infos, publicKeyInfo), publicKeyInfo);
                 if (result instanceof Result.Failure) {
                     Throwable cause = ((Result.Failure) result).exception;
                     Intrinsics.checkNotNull(cause);
@@ -230,6 +220,33 @@
     }
 
     /**
+     * Picks the ChipAuthenticationInfo that belongs to the given public key. An info with the same
+     * key id wins; if several share that id, the later one is used. Without such a match, a lone
+     * info is used when either it or the public key carries no key id. Otherwise null is returned
+     * and the protocol is inferred from the key.
+     */
+    public final ChipAuthenticationInfo findChipAuthenticationInfo(List infos,
+            ChipAuthenticationPublicKeyInfo publicKeyInfo) {
+        BigInteger keyId = publicKeyInfo.getKeyId();
+        ChipAuthenticationInfo match = null;
+        for (Object info : infos) {
+            ChipAuthenticationInfo chipInfo = (ChipAuthenticationInfo) info;
+            if (Objects.equals(chipInfo.getKeyId(), keyId)) {
+                match = chipInfo;
+            }
+        }
+
+        if (match == null && infos.size() == 1) {
+            ChipAuthenticationInfo onlyInfo = (ChipAuthenticationInfo) infos.get(0);
+            if (keyId == null || onlyInfo.getKeyId() == null) {
+                match = onlyInfo;
+            }
+        }
+
+        return match;
+    }
+
+    /**
      * Writes one log line per security info: class, OID and protocol, plus the key id and version
      * for protocol infos or the key id for public-key infos.
      */
